Scrolling deep into a topic's posts gets slower with every page. Each "load more" asks the server to skip past every post already shown, so the server reads and throws away more rows each time before returning the next ten. If someone posts to the topic while a reader is scrolling, the next page also starts with a post the reader has already seen. Later pages should continue from the last post on screen, at a cost that does not grow with depth. The first page and pull-to-refresh should behave as they do now.

Today loadFeeds builds a "PYFeed" query filtered by whereContainsAll on "topics", ordered by "createdAt" descending, with setSkip(page * PAGE_SIZE) and setLimit(PAGE_SIZE). Load-more is the path users hit over and over while reading a topic. An offset skip makes the backing store find, sort and discard every earlier matching row before it returns the ten it was asked for. Page 5 means reading 60 rows to send back 10, and the waste grows linearly as the reader scrolls.

Offset paging also has a correctness flaw on a live feed. Suppose a new post tagged with the topic is created between page 0 and page 1. Everything shifts down by one, and setSkip(10) then returns the post that was tenth on page 0 as the first item of page 1. The list shows a duplicate.

The usual fix is keyset paging. The list is already sorted by createdAt descending, so the last item of a page is the oldest one shown. The next page can ask for createdAt strictly less than that timestamp, with no skip. The store can then use the ordering directly, and new posts at the head cannot shift what comes next. I keep PAGE_SIZE and the includes as they are, so each page has the same size and shape.

The catch is where the results land. The page results go to TopicFeedLoadCallback, and page is probably advanced there, and reset to 0 on refresh somewhere in the load callbacks. I don't want to change those classes. So loadFeeds will wrap the callback in a small anonymous FindCallback<FeedItem>. When a request succeeds with a non-empty list, it records getCreatedAt() of the last item in a new field, oldestFeedTime, and then hands the same list and exception to the TopicFeedLoadCallback it wraps. That class is passed straight to findInBackground on a ParseQuery<FeedItem> today, so it is a FindCallback<FeedItem>, and calling its done with the same arguments keeps its behaviour unchanged. FeedItem is queried through ParseQuery, so it is a ParseObject and has getCreatedAt(). The change needs imports for FindCallback, ParseException, Date and List.

Which mode a request uses depends on page. When page is 0 the query runs exactly as now, with setSkip(0), so the first load and any refresh that resets page are unaffected. A stale cursor from before a refresh is never used for page 0, and it is overwritten as soon as that first page returns with posts. When page is above 0 and oldestFeedTime is set, the query uses whereLessThan("createdAt", oldestFeedTime) and no skip. If page is above 0 but no page has ever come back, the old offset is used as a fallback, so nothing breaks if page is moved some other way. An empty or failed page leaves the cursor alone, so a retry asks for the same range again. The loadingFeeds guard already stops two feed requests from overlapping, so the cursor cannot be written by one request while another is reading it.

One edge case remains. Two posts could share the exact millisecond of createdAt and fall on either side of a page boundary. A strict less-than would then drop the second one. Less-than-or-equal would instead repeat the boundary post on every page, which is worse. Same-millisecond posts in one topic are rare, so I take the strict comparison. I'll also rewrite the Javadoc on page, which still claims page 3 skips 30 posts and would no longer be true once a cursor exists.

Two examples. At page 5 with oldestFeedTime set to the createdAt of the fiftieth post shown, the present code sends skip 50 and limit 10. The new code sends createdAt below that time and limit 10, with no skip, and gets the same ten posts when nothing new was written. At page 1, with one new post created after page 0 loaded, the present code returns the old tenth post again at the top of page 1. The new code returns the eleventh post first.

A test should check three things. Page 0 still sets skip 0 and no createdAt constraint. A later page sets the createdAt constraint from the last item of the previous non-empty page, with no skip. A failed or empty result leaves the cursor unchanged and still reaches TopicFeedLoadCallback with the same arguments.

@@ -23,12 +23,16 @@
 import com.dorsatra.dzpy.widget.StrokeColorText;
 import com.dorsatra.dzpy.widget.TitleBarView;
 import com.dorsatra.dzpy.widget.refresh.SwipeRefreshListView;
+import com.parse.FindCallback;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 /** 话题详情、话题的朋晒 */
 public class TopicDetailActivity extends TranslucentActivity implements View.OnClickListener {
@@ -38,9 +42,16 @@
 	TitleBarView titleBar;
 
 	/**
-	 * Page index for loadFeeds; page 3 skips 30 posts.
+	 * Page index for loadFeeds. Page 0 asks for the newest posts; later pages continue strictly
+	 * below oldestFeedTime, and fall back to skipping page * PAGE_SIZE posts only while no page
+	 * has come back yet.
 	 */
 	int page = 0;
+	/**
+	 * createdAt of the last (oldest) post of the most recent non-empty page, used as the cursor
+	 * for the next page so the server does not read past every earlier post again.
+	 */
+	Date oldestFeedTime;
 	boolean loadingFeeds;
 	private final int PAGE_SIZE = 10;
 	String topicName;
@@ -121,10 +132,26 @@
 		query.include("user");
 		query.include("drug");
 		query.include("ill");
-		query.setSkip(page * PAGE_SIZE);
+		if (page > 0 && oldestFeedTime != null) {
+			// Continues strictly below the last post already shown instead of skipping past
+			// page * PAGE_SIZE posts, which the server has to read and discard on every page.
+			query.whereLessThan("createdAt", oldestFeedTime);
+		} else {
+			query.setSkip(page * PAGE_SIZE);
+		}
 		query.setLimit(PAGE_SIZE);
 		query.include("circle");
-		query.findInBackground(new TopicFeedLoadCallback(this));
+		final TopicFeedLoadCallback feedCallback = new TopicFeedLoadCallback(this);
+		query.findInBackground(new FindCallback<FeedItem>() {
+			@Override
+			public void done(List<FeedItem> items, ParseException e) {
+				// Results are newest first, so the last item is the cursor for the next page.
+				if (e == null && items != null && !items.isEmpty()) {
+					oldestFeedTime = items.get(items.size() - 1).getCreatedAt();
+				}
+				feedCallback.done(items, e);
+			}
+		});
 	}
 
 	@Override
